When the guide screen gets an empty list back, or its request fails, the area under the title stays blank. An empty answer gives the user no sign that loading has finished, and an exception while sending the instructions request is only printed. The only way to try again is to leave and reopen the screen.

In each of these cases, for both the instructions and the aircraft list, the screen should say in the list area that there is nothing to show or that loading failed, and a tap there should load again. A list already on screen must survive a later failure.

This screen serves two purposes, chosen by the `isSport` flag. With the flag true it is titled 机型列表 and calls `presenter.clearDrafts()`; otherwise it takes its title from `R.string.instructions` and calls `presenter.saveDraft` with an empty map. The answers arrive in `onDrafts` and `onDraftSaved`, and both store the list in `operateList`, test it with `EmptyUtils.isEmpty` and go on to `setupList()` only if there is something in it.

The cause of the blank screen is that early return. `setupList()` is where the RecyclerView gets its layout manager and adapter, so a return before it leaves the view with neither. The request has completed, the answer is known, and yet nothing in the list area tells the user so. An empty result looks exactly like one that is still on its way.

Failures end up in the same place by two other routes. `onFail` only hands the error to the superclass, which probably shows a brief notice, but nothing lasting is put where the list should be. In `loadInstructions` an exception thrown while the request is being issued goes to `e.printStackTrace()` and no further. No callback can be relied on after that, so the catch block has to tell the user itself.

Two inputs make this concrete. Suppose the flag is true and `getOperateList()` returns a list of size 0. Today `onDrafts` assigns it, the emptiness test is true, and the method returns with the screen blank. With the new code the same list leads to a message reading 暂无内容，点击重试 in the list area, and tapping it calls `clearDrafts()` again. If instead the list holds three entries, the emptiness test is false in both cases and `setupList()` runs just as it does now.

For the second input, take the flag as false and let `saveDraft` throw. Today the stack trace is printed and the user sees the title over an empty area. Afterwards the trace is still printed, and the area reads 加载失败，点击重试. A tap goes through `loadInstructions` once more, so a passing fault can be recovered from without leaving the screen. The same text appears when the failure comes through `onFail`, after the superclass has had its turn.

For showing the text I want to stay within what the screen already has. The adapter library supports an empty view, so an `OperateListAdapter` with no entries plus a centred `TextView` is enough, and the layout file needs no new element. Finishing the activity on an empty answer would be simpler, but it would throw the user back without explanation. A toast would also be cheap, yet it vanishes and leaves the blank area behind, which is the very thing to fix.

I could also let `setupList()` run for empty lists and attach the message there. I prefer to keep that method for real entries, because the list may be null as well as empty, and the failure case has no list to pass at all. A separate `showListMessage` that always builds its adapter on a fresh `ArrayList` avoids both questions. Since `onDrafts` and `onDraftSaved` differ only in the getter they read, the shared steps move to one method, so the two sources cannot drift apart in how they treat an empty answer.

Retrying needs the request choice in a place that can be called more than once. At present it sits in `initView`, mixed with setting the title. I keep the titles there and move the choice into `loadGuideList`, which reads the stored `isSport`. The flag is set before the first call, so a retry always repeats the request the screen was opened for. Callers depend on that choice: one way in is the help screen and another is the sports permission screen, and the `false` default for a missing extra remains as it is.

Retry introduces one new situation: two requests can overlap if the user taps the message twice. If the first succeeds and the second fails, a naive failure handler would wipe out a perfectly good list. `showLoadFailed` therefore returns at once when `operateList` already has entries. In the opposite order, failure then success, the list simply replaces the message. A later empty answer does replace earlier rows, which I think is right, because it is an answer from the source and not an error.

The failure check is written directly against null and size, not through `EmptyUtils`, because it can now run before any answer has ever been stored. In that state `operateList` is null, and the condition should plainly say what it does with it. The message view also gets padding scaled by the display density, so that it remains a reasonable tap target if the list area turns out to be measured tightly around its content.

Two things outside this class still have to be checked. The presenter methods have names that suggest writing, `saveDraft` and `clearDrafts`, although here they deliver lists; a retry sends exactly what opening the screen again would send, so it should be as harmless as that. I also assume that `onFail` arrives on the main thread, as the list callbacks must already do to touch the RecyclerView. The comments that describe the blank outcome need to change along with the behaviour, including the summary above the class.

Tests should pin the outcomes for both values of the flag: a null list and an empty list each show the nothing-to-show text, a failure shows the other text, and a tap issues the matching presenter call a second time. One test should make `saveDraft` throw and expect the failure text with no callback involved. Another should deliver a filled list followed by `onFail` and expect the rows to remain, since that is the case most easily broken later. A filled list on its own should still give rows and no message.

@@ -2,14 +2,17 @@
  * Shows a list of guide entries whose source depends on the boolean "isSport" launch extra, and
  * opens ArticleInfoActivity for a tapped entry. initView reads the flag, sets the title and starts
  * one presenter request: clearDrafts when the flag is true, saveDraft otherwise. Results come back
- * through the Callback2 methods. Each stores the returned list in operateList and builds the
- * RecyclerView only when that list is non-empty.
+ * through the Callback2 methods. Each stores the returned list in operateList and shows its entries,
+ * or a message in their place when that list is empty. A failed request shows a message too, unless
+ * entries are already on screen. Tapping a message starts the same request again.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.dralerex.drasalor.android.module_mine.contract.DraftContract;
 import com.dralerex.drasalor.android.module_mine.presenter.LogoutPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,17 +46,62 @@
 
   private void loadInstructions() {
     try {
-      // The request is sent with an empty map. Any exception thrown while issuing it is only
-      // printed, which leaves the screen with no list.
+      // The request is sent with an empty map. After an exception thrown while issuing it no
+      // callback can be relied on, so the failure message is shown from here.
       HashMap<String, String> fields = new HashMap<>(2);
       presenter.saveDraft(fields, mContext);
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadFailed();
     }
   }
 
   private void loadAircraftList() {
     presenter.clearDrafts();
+  }
+
+  /** Starts the request that matches isSport, on opening and again on every retry. */
+  private void loadGuideList() {
+    if (isSport) {
+      loadAircraftList();
+    } else {
+      loadInstructions();
+    }
+  }
+
+  private void showGuideList(List<OperateListBean> guideList) {
+    operateList = guideList;
+    if (EmptyUtils.isEmpty(operateList)) {
+      showListMessage("暂无内容，点击重试");
+      return;
+    }
+    setupList();
+  }
+
+  private void showLoadFailed() {
+    // Two quick retries can overlap, so a late failure must not replace entries already shown.
+    if (operateList != null && operateList.size() > 0) { return; }
+    showListMessage("加载失败，点击重试");
+  }
+
+  /** Fills the list area with a message; tapping it loads the list again. */
+  private void showListMessage(String message) {
+    TextView messageView = new TextView(mContext);
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadGuideList();
+      }
+    });
+    listView = findViewById(R.id.common_problem_list_rv);
+    listView.setLayoutManager(new LinearLayoutManager(mContext));
+    OperateListAdapter messageAdapter =
+        new OperateListAdapter(R.layout.item_common_list_layout, new ArrayList<OperateListBean>());
+    messageAdapter.setEmptyView(messageView);
+    listView.setAdapter(messageAdapter);
   }
 
   private void setupList() {
@@ -79,11 +128,7 @@
   }
 
   @Override public void onDrafts(DataBean data) {
-    // When EmptyUtils reports the list empty, the method returns before any adapter exists, so the
-    // screen stays blank.
-    operateList = data.getOperateList();
-    if (EmptyUtils.isEmpty(operateList)) { return; }
-    setupList();
+    showGuideList(data.getOperateList());
   }
 
   @Override protected int getLayoutId() {
@@ -105,21 +150,19 @@
     isSport = intent.getBooleanExtra("isSport", false);
     if(isSport) {
       setTitle("机型列表");
-      loadAircraftList();
     } else {
       setTitle(getString(R.string.instructions));
-      loadInstructions();
     }
+    loadGuideList();
   }
 
   @Override public void onFail(Throwable error) {
     super.onFail(error);
+    showLoadFailed();
   }
 
   @Override public void onDraftSaved(DataBean data) {
     // Same flow as onDrafts, but the list is taken from getSportPermissionList.
-    operateList = data.getSportPermissionList();
-    if (EmptyUtils.isEmpty(operateList)) { return; }
-    setupList();
+    showGuideList(data.getSportPermissionList());
   }
 }
